The roulette activity row accepts whatever config the operator stores and only fails later, or misbehaves quietly. A blank cost column probably leaves a draw without a price. A roulette holding other than 16 items breaks the wheel the activity promises. A second gift or exchange with an id already in use can never be reached. Malformed json only surfaces when the row is parsed. Admin tooling needs a way to check a row before saving it, with one readable message per problem naming the column, without changing how valid rows load or behave.

Today the class has one path from stored strings to usable data: init() runs ItemUtil.parseResource on the two cost columns and the private parse helper on the five json columns. Apart from whitespace handling, nothing is checked. A blank column becomes an empty list, because parse returns Collections.emptyList() when the json is null or trims to nothing. A malformed column throws from ItemUtil.parseByJsonToItem straight out of init(). Nothing looks at the list contents at all.

Each gap has a visible cost. The player helper calls getOneItem().buildResMsg() and getTenItem().buildResMsg() directly, so a cost column that parses to null probably ends in a null pointer when the panel is built. The class comment describes a 16 item roulette, yet a roulettes column with 15 or 17 entries, or a blank one, loads without complaint. getGift and getExchange take the first entry whose id matches. Their comment says the earlier one wins, so a duplicate id leaves the later entry dead: it shows in the list but can never be bought or redeemed.

I want a check that an admin action can call on a candidate row. It should return every problem at once, as messages naming the stored column, so an operator can fix the row in a single pass. It should not throw on the first one.

One option is to put the checks inside init() and throw. I reject it. init() runs from copy() and very likely from the DAO load path, and throwing there would turn a slightly wrong row that works today into one that fails to load. That changes behaviour for every existing row that fails a check, and the task says valid rows must behave as before. Invalid-but-tolerated rows must not start failing either.

A second option is to check the parsed fields that init() fills. That ties the check to whether init() has run, and init() itself throws on bad json, so the most useful case, telling the operator which column is unreadable, could never be reported. So the check works from the stored strings. It parses its own local copies and never assigns oneItem, tenItem or any of the list fields. It gives the same answer whether or not init() has run, and calling it never disturbs state that callers read.

For the costs, a blank or whitespace-only one_consume or ten_consume is reported as empty. Otherwise I call ItemUtil.parseResource, as init() already does. A null result or a runtime exception is reported as not a resource, with the offending value. I catch RuntimeException because the parser's failure mode is probably unchecked; it is called from init() with no throws clause. For the same reason, the wrapper around the existing parse helper catches RuntimeException, records the column name with the exception message, and returns null. The caller then skips the content checks for that column instead of checking a list that does not exist. That wrapper also guards against parseByJsonToItem ever returning null itself, since every content check tests for null before touching the list.

The content checks stay within what the class can see. The roulette must hold exactly 16 entries, and that number becomes a public constant so admin tooling can show it. score and floors must not be negative. floors is compared with greater-than-zero in the helper, so zero correctly means no guarantee, and only negatives are flagged. Gift ids and exchange ids must each be unique within their own list, and I find repeats by adding each getId() to a HashSet. I cannot look inside TianJiItem, TianJiBox or TianJiRankRewards beyond their being IItem types, so those three columns are only checked for readability, and the roulette additionally for its count. Checking weights or box thresholds would mean calling members I cannot confirm, so I leave it.

Take a row with one_consume set to a valid type_id_num, ten_consume set to "  ", score 10, floors 0, a roulettes array of 15 items, and gifts holding ids 1, 2 and 2. Today this row loads fine. getRouletteList() returns 15 entries, and getGift(2) returns the first id-2 gift forever. tenItem is whatever parseResource makes of "  ", possibly null. The new check returns three messages: ten_consume is empty, roulettes must hold 16 items but holds 15, and gifts repeat id 2. Loading and getGift behave exactly as before.

A second example is a row whose exchanges column is the truncated text "[{". Today init() throws while parsing exchanges. The new check reports exchanges as not readable with the parser's message, carries on, and still reports any problems in the other columns. A row whose roulettes column is blank gets "roulettes must hold 16 items but holds 0", because parse maps blank to an empty list and the size check then fires. A blank gifts or exchanges column yields no duplicate messages, since an empty list has nothing to repeat.

For an id that appears three times, each repeat after the first adds a message, so ids 3, 3, 3 produce two "gifts repeat id 3" lines. I accept that. It is still accurate, it tells the operator how many extra copies to remove, and collapsing them would need a second set for no real gain. Gift and exchange ids are checked separately, so a gift and an exchange may share an id. That matches the lookups, which each scan only their own list.

Beyond the new method, several comments need to follow. The file header should say the row can be checked before saving. The lookup comments on getGift and getExchange should note that duplicate ids, which still resolve to the earlier entry, are what the check reports. The new java.util imports, ArrayList, HashSet and Set, go in alphabetical order around the existing Collections, Date and List. Nothing under the current getters, setters, copy or init changes. Column names in messages are the DBColumn values, so they match what an operator sees in the table.

The admin action that calls oldData.copy(data) is the natural caller. Wiring the check in there is a separate change in that class. For now the method is public and side-effect free, so calling it never alters a loaded activity.

A test should pin down that a fully valid row with 16 roulette items and unique ids returns an empty list. It should cover each single fault returning exactly one message naming its column, and malformed json in one column alongside a duplicate id in another returning both messages. Two checks matter most: that the method leaves getRouletteList() and getOneItem() untouched on an instance where init() has not run, and that getGift(2) on the duplicate-id row still returns the earlier entry after the check has run.

@@ -4,7 +4,10 @@
  * columns through the setters. copy(TianJiRoulette) copies the columns and then calls init(), so a
  * copy parses its own objects instead of sharing the source's. The lists start as empty lists, so
  * getters return an empty list rather than null before init() and when a column is blank. getGift
- * and getExchange find entries by id with a linear scan.
+ * and getExchange find entries by id with a linear scan. validate() checks the stored columns
+ * before a row is saved and reports every problem it finds without touching the parsed fields, so
+ * an admin caller can reject a bad config while rows that load today keep loading exactly as they
+ * do.
  */
 package com.weldavan.game.db.user.activity.tianji;
 
@@ -15,9 +18,12 @@
 import com.weldavan.game.user.activity.CommActivity;
 import com.weldavan.util.ItemUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 天机神卜: single and ten draws on a 16 item roulette, boxes for the draw count, symbol exchanges,
@@ -25,6 +31,9 @@
  */
 @DBTable(value = "t_u_tianji_roulette", mergeType = 2)
 public class TianJiRoulette extends CommActivity<TianJiRoulette> {
+
+	/** 轮盘格数, the number of items validate() requires in roulettes */
+	public static final int ROULETTE_SIZE = 16;
 
 	/** 单抽消耗 type_id_num */
 	@DBColumn("one_consume")
@@ -183,6 +192,7 @@
 	/**
 	 * Scans giftList in order and returns the first entry whose id matches, so with duplicate ids
 	 * the earlier one wins; returns null when nothing matches or before init() fills the list.
+	 * validate() reports such repeated gift ids so they can be fixed before saving.
 	 */
 	public TianJiGift getGift(int id) {
 		for (TianJiGift data : giftList) {
@@ -194,7 +204,8 @@
 	}
 
 	/**
-	 * Same first-match scan over exchangeList, returning null when no entry has the id.
+	 * Same first-match scan over exchangeList, returning null when no entry has the id; repeated
+	 * exchange ids are likewise reported by validate().
 	 */
 	public TianJiExchange getExchange(int id) {
 		for (TianJiExchange data : exchangeList) {
@@ -229,6 +240,80 @@
 			return Collections.emptyList();
 		}
 		return ItemUtil.parseByJsonToItem(json, clazz);
+	}
+
+	/**
+	 * Checks the stored columns without touching the parsed fields, so it gives the same answer
+	 * whether or not init() has run. Returns one message per problem, or an empty list when the
+	 * config is usable: both costs present, exactly ROULETTE_SIZE roulette items, no negative score
+	 * or floors, every json column readable and no id shared by two gifts or by two exchanges.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		checkConsume(errors, "one_consume", oneConsume);
+		checkConsume(errors, "ten_consume", tenConsume);
+		if (score < 0) {
+			errors.add("score must not be negative: " + score);
+		}
+		if (floors < 0) {
+			errors.add("floors must not be negative: " + floors);
+		}
+		List<TianJiItem> items = tryParse(errors, "roulettes", roulettes, TianJiItem.class);
+		if (items != null && items.size() != ROULETTE_SIZE) {
+			errors.add("roulettes must hold " + ROULETTE_SIZE + " items but holds " + items.size());
+		}
+		tryParse(errors, "num_boxs", numBoxs, TianJiBox.class);
+		List<TianJiGift> giftItems = tryParse(errors, "gifts", gifts, TianJiGift.class);
+		if (giftItems != null) {
+			Set<Integer> ids = new HashSet<>();
+			for (TianJiGift data : giftItems) {
+				if (!ids.add(data.getId())) {
+					errors.add("gifts repeat id " + data.getId());
+				}
+			}
+		}
+		List<TianJiExchange> exchangeItems = tryParse(errors, "exchanges", exchanges, TianJiExchange.class);
+		if (exchangeItems != null) {
+			Set<Integer> ids = new HashSet<>();
+			for (TianJiExchange data : exchangeItems) {
+				if (!ids.add(data.getId())) {
+					errors.add("exchanges repeat id " + data.getId());
+				}
+			}
+		}
+		tryParse(errors, "ranks", ranks, TianJiRankRewards.class);
+		return errors;
+	}
+
+	/**
+	 * A blank cost is reported as empty; anything the resource parser rejects or turns into null is
+	 * reported with its value.
+	 */
+	private static void checkConsume(List<String> errors, String column, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			errors.add(column + " is empty");
+			return;
+		}
+		try {
+			if (ItemUtil.parseResource(value) == null) {
+				errors.add(column + " is not a resource: " + value);
+			}
+		} catch (RuntimeException e) {
+			errors.add(column + " is not a resource: " + value);
+		}
+	}
+
+	/**
+	 * Parses like parse() but records an unreadable column instead of throwing, returning null so
+	 * the caller skips the content checks for that column.
+	 */
+	private static <T extends IItem> List<T> tryParse(List<String> errors, String column, String json, Class<T> clazz) {
+		try {
+			return parse(json, clazz);
+		} catch (RuntimeException e) {
+			errors.add(column + " is not readable: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
